The fingerprint screen gives no lasting sign of whether the reader is actually waiting for a finger. When the reader is stopped, because the screen pauses, authentication is given up or there are too many unrecognised fingers, nothing in this screen marks the icon, so people can keep pressing the sensor for nothing. Please make the fingerprint icon look clearly inactive whenever this screen is not running the reader, including before it first starts and when fingerprint login is unavailable. It should look normal again once listening starts, and assistive technology should be able to tell the difference too.

The screen starts and stops the fingerprint reader in a few places, but only the start touches the icon. In onResume, when isFingerprintAuthAvailable() is true, I see a new CancellationSignal stored on the helper, authenticate called, and ic_fingerprint put on mIcon. The two stopping paths, stopListening and onPause, set mSelfCancelled, cancel the signal and clear it, and leave mIcon alone. So the picture that means "put your finger here" can outlive the reader behind it.

This matters most when the screen is still in view while the reader is off. stopAuthentication, which its comment ties to too many unrecognised fingers, simply calls stopListening, so the reader ends while the user is looking at the icon. A pause behind a dialog or in split screen is similar. The unavailable branch in onResume is another: it does nothing, so no visual sign comes from there either.

The state I need already exists. mCancellationSignal is non-null from the moment onResume starts the reader and null again after either stopping path, so "listening" can be read from it directly. I prefer that to a separate boolean on the fragment, which would have to be kept in step with the signal and could drift. One small private method can take the helper, look at the signal and set the icon to match, and every place that changes the signal calls it afterwards.

For the look itself I choose opacity rather than another drawable. A second picture would need a new resource, and the helper probably changes the image itself to report success or failure, so swapping images here could overwrite that feedback. Alpha belongs to the view, not to the image, so whichever picture is showing keeps its meaning and is merely dimmed. I use 1 for listening and 0.35 for stopped, as named constants. Opacity alone says nothing to someone using a screen reader, so the view's enabled state follows the same condition. A changed status text would be more explicit, but it needs new translated wording, and the helper owns that text view as well.

onPause currently repeats the stopping sequence that stopListening already has: mark as self-cancelled, cancel, clear. Adding the icon update to both copies would invite one of them to be forgotten later, so onPause should just call stopListening. The order of operations is the same, with mSelfCancelled set before cancel(). The useful explanation of that order, and of why a cancelled signal has to be dropped, moves to stopListening, whose description also has to mention pausing. One difference follows: onPause dereferences the helper without a check, while stopListening tolerates a missing one. In practice that hardly shows, because onResume dereferences the same helper first.

Take a normal pause while the reader is listening, with an icon at the default opacity of 1. Today the signal becomes null and the icon stays at 1, enabled. With the new behaviour the signal still becomes null, and the icon goes to 0.35 and is disabled. If the screen then resumes with fingerprint login available, a new signal is created, ic_fingerprint is set as before, and the icon returns to 1 and enabled.

Now take a resume where isFingerprintAuthAvailable() is false, for instance because the enrolled fingers were removed in the meantime. Today the whole block is skipped and the icon keeps opacity 1. The update therefore has to sit after the if and not inside it: the signal is null, so the icon is shown at 0.35. The same applies in onViewCreated. Right after the helper is built there is no signal, so the icon starts dimmed, and it is already dimmed when the not-enrolled error appears and the flow moves to the simple login.

stopListening is also called from FingerprintCallbackAdapter, outside the lifecycle methods. If no reader is running, the condition fails and nothing changes, which is right because the icon is already dimmed. If one is running, the icon now changes from that call, so it has to arrive on the main thread. That is probably the case for this kind of callback, but it should be confirmed.

There is a limit to what the signal can say. If the platform ends the session on its own and nobody calls stopListening, the signal stays non-null and the icon stays bright. Tracking that would mean following the helper's own callbacks, which goes beyond this screen starting and stopping the reader. It is also worth checking that nothing else assigns a new signal on the helper, since the icon would not follow it.

A test should pin the icon's alpha and enabled state after view creation, after a resume with fingerprint login available, after a resume without it, after a pause, and after stopAuthentication. It should also check that pausing still sets mSelfCancelled, cancels the old signal and leaves the field null, and that a second stopListening call is harmless.

@@ -36,6 +36,18 @@
 @RequiresApi(api = Build.VERSION_CODES.M)
 public class FingerprintAuthFragment extends MessageFragment implements ResultCallback3, FingerprintFlow.FingerprintCallbacks {
 
+    /**
+     * Opacity of the fingerprint icon while
+     * the reader is waiting for a finger
+     */
+    private static final float ICON_ALPHA_LISTENING = 1f;
+
+    /**
+     * Opacity of the fingerprint icon while
+     * the reader is stopped
+     */
+    private static final float ICON_ALPHA_STOPPED = 0.35f;
+
     public SendMoneyViewModel sendMoneyViewModel;
 
     public StepCallback mCallback;
@@ -171,15 +183,19 @@
 
 
     /**
-     * Stops the fingerprint reader once authentication is set up or has been given up; a
-     * fragment whose view was never built has no reader to stop.
+     * Stops the fingerprint reader when the screen pauses, or once authentication is set up or
+     * has been given up, and dims the icon; a fragment whose view was never built has no reader
+     * to stop.
      */
     public void stopListening() {
         FingerprintFlow helper = mFingerprintUiHelper;
         if (helper != null && helper.mCancellationSignal != null) {
+            // mSelfCancelled is set before cancel(). The signal is then cleared because a
+            // cancelled CancellationSignal stays cancelled, so onResume must create a new one.
             helper.mSelfCancelled = true;
             helper.mCancellationSignal.cancel();
             helper.mCancellationSignal = null;
+            showReaderState(helper);
         }
     }
 
@@ -192,17 +208,7 @@
     public void onPause() {
         super.onPause();
         // Stop listening for fingerprints
-        FingerprintFlow helper = mFingerprintUiHelper;
-        // This requires onViewCreated to have built mFingerprintUiHelper. That only happens when
-        // getContext() was not null.
-        CancellationSignal cancellationSignal = helper.mCancellationSignal;
-        if (cancellationSignal != null) {
-            // mSelfCancelled is set before cancel(). The signal is then cleared because a
-            // cancelled CancellationSignal stays cancelled, so onResume must create a new one.
-            helper.mSelfCancelled = true;
-            cancellationSignal.cancel();
-            helper.mCancellationSignal = null;
-        }
+        stopListening();
     }
 
     @Override
@@ -219,6 +225,8 @@
             helper.mFingerprintManager.authenticate(mCryptoObject, 0, signal, helper, null);
             helper.mIcon.setImageResource(R.drawable.ic_fingerprint);
         }
+        // Also when the reader could not be started, so the icon stays dimmed in that case
+        showReaderState(helper);
     }
 
     /**
@@ -235,6 +243,9 @@
                     new FingerprintFlow(FingerprintManagerCompat.from(context),
                             (ImageView) view.findViewById(R.id.fingerprint_icon),
                             (TextView) view.findViewById(R.id.fingerprint_status), this);
+
+            // The reader does not start before onResume, so the icon is dimmed until then
+            showReaderState(mFingerprintUiHelper);
 
             boolean startListening = mFingerprintUiHelper.isFingerprintAuthAvailable();
             // When fingerprint auth is unavailable, the error is shown and the flow falls back to
@@ -250,6 +261,22 @@
         }
     }
 
+    // READER STATE
+
+    /**
+     * Shows on the fingerprint icon whether the reader is waiting for a finger: full opacity
+     * while it listens, dimmed while it is stopped. The enabled state follows, so that the
+     * difference does not depend on opacity alone.
+     *
+     * @param helper Fingerprint UI helper that owns the icon and the reader signal
+     */
+    private void showReaderState(@NonNull FingerprintFlow helper) {
+        // The signal only exists between starting the reader and stopping it
+        boolean listening = helper.mCancellationSignal != null;
+        helper.mIcon.setAlpha(listening ? ICON_ALPHA_LISTENING : ICON_ALPHA_STOPPED);
+        helper.mIcon.setEnabled(listening);
+    }
+
     // NAV
 
     public boolean goingToSimpleLogin = false;
